If any first-time setup step ends without its expected result, setup stalls on a blank screen. This happens, for example, when the user backs out of the remote folder chooser, the sync pair editor or the finish screen. The activity stays open, but because it is marked as already started, nothing ever launches again. The only way out is to leave the app. Such a step should instead restart setup from the local folder choice.

Today `onActivityResult` dispatches on the request code. Each case acts only when `resultCode` equals the value it expects: RESULT_OK for requests 2, 3 and 5, and 101 for the pair editor at request 4. Any other result falls through to `break`. The comment above the switch says so: nothing further is launched, and `firstStepStarted` stays true. The `onResume` that follows a child's return sees the flag set and does nothing. The user is left looking at a setup activity that has no layout of its own and no way forward. Backing out of any child screen is enough to cause this. So is the pair editor finishing with plain RESULT_OK instead of 101.

I could add an `else` branch to each of the four cases. But every branch would do the same thing, and the expected-result knowledge would be spread across the switch. It is cleaner to check this once before the switch. The expected result is 101 for request 4 and RESULT_OK otherwise. If a known setup request (2 to 5) comes back with anything else, I clear `firstStepStarted` and return. When returning from a child, Android delivers `onActivityResult` before `onResume`. So the `onResume` that follows runs the existing first-step path: it resets both folders to "" and reopens the local chooser. No launch code has to be duplicated. Going back exactly one step would need every launch block pulled out into its own method, which is a much bigger change. Restarting the chain reuses the path that already exists. The `if (resultCode == ...)` checks inside the cases become always true for these codes, and I leave them alone. Unknown request codes still reach `default`.

Some edge cases need thought. If the finish screen is abandoned, the pair from step 4 has already been stored, but the first-time and setup-completed flags are untouched. Restarting is harmless, because step 4 replaces the stored list with a new singleton. Backing out of the local chooser itself simply reopens it. The local chooser is launched with "cancelable" false, so it is not meant to be left, and that matches. The flag is saved in `onSaveInstanceState`, so a reset flag survives recreation and the chain still restarts. Several comments describe the chain as started only once: the header, the field doc and the comment in `onResume`. They have to be updated, and the comment above the switch has to be replaced.

Take two examples. With request 3 and resultCode RESULT_CANCELED (0), the present code skips case 3 and the activity stays blank with the flag true. With the check in place, `expectedResult` is RESULT_OK (-1); 0 differs, so the flag becomes false and the local chooser opens again at the external storage directory. With request 4 and RESULT_OK, the present code also stalls, because case 4 wants 101. The new code restarts the chain.

A test should deliver RESULT_CANCELED for request 3 and check that `DirChooser` is the next started activity. It should deliver 101 for request 4 and check that `FirstTimeDoneActivity` still follows. It should also check that RESULT_OK for request 5 still opens `MainActivity`.

@@ -2,7 +2,8 @@
  * Walks the user through first-time sync setup as a chain of child screens. Each screen is
  * launched from the result of the one before it: the local folder chooser (request 2), the remote
  * folder chooser (3), the sync pair editor (4) and the finish screen (5). onResume starts the
- * chain once, guarded by firstStepStarted. That flag and the two chosen folders survive activity
+ * chain, guarded by firstStepStarted, and starts it again from the local folder chooser whenever a
+ * step ends without its expected result. That flag and the two chosen folders survive activity
  * recreation through the saved-state bundle. Step 4 stores the single sync pair, and step 5 marks
  * setup as done and opens the main screen; onStart and onStop open and close an analytics session
  * around the visible period.
@@ -36,7 +37,8 @@
   private AppSettings syncSettings;
   /**
    * True once the local chooser has been launched, so the resume that follows each child screen's
-   * return does not start the chain again.
+   * return does not start the chain again. Cleared when a step ends without its expected result,
+   * so that the following resume restarts the chain.
    */
   private boolean firstStepStarted;
   private String selectedLocalDir;
@@ -95,8 +97,9 @@
     super.onResume();
     FlurryAgent.onPageView();
     
-    // onResume also runs when each child screen returns, so only the first call with the flag
-    // false launches the local chooser.
+    // onResume also runs when each child screen returns. The flag is false only on the first call
+    // and after onActivityResult has cleared it for a step that ended without its expected result;
+    // only then is the local chooser launched.
     if (!firstStepStarted) {
       firstStepStarted = true;
 
@@ -123,8 +126,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A step that returns a result other than the one its case checks launches nothing further, so
-    // this activity stays on screen with firstStepStarted still true.
+    // Every step answers RESULT_OK when it succeeds, except the pair editor (request 4), which
+    // answers 101 when it saves.
+    int expectedResult = requestCode == 4 ? 101 : RESULT_OK;
+    if (requestCode >= 2 && requestCode <= 5 && resultCode != expectedResult) {
+      // The step was left without a result its case accepts (for example with the back button).
+      // Instead of leaving this empty screen behind, clear the flag so the onResume that follows
+      // starts the chain again from the local folder chooser.
+      firstStepStarted = false;
+      return;
+    }
+
     switch (requestCode) {
       case 2:
         if (resultCode == RESULT_OK) {
